Listeners are told of a "new" screenshot whenever the newest picture on the device is a screenshot other than the last one reported, however old it is. If a user deletes a recent photo and an old screenshot becomes the newest picture, a chat could react to something captured days ago. Let a listener say, when it registers, how many seconds old a screenshot may be, and leave it untold of older ones. Registering again should replace the limit. Listeners that state no limit must keep hearing what they hear now.

The observer is attached to the whole external images collection, so onChange runs for any change there, not only for an arrival. The handler never asks what kind of change it was. It takes the newest picture by DATE_ADDED, compares its path with lastPath, checks for "screenshot" in the lowered path and tells everyone. Nothing in that chain looks at when the picture was added, so "newest" silently stands in for "new".

Two ordinary situations break that assumption. Right after start lastPath is null, so the first change of any sort reports the newest picture if its path names a screenshot, even one from last week. And if screenshot B has been reported and is then deleted, the earlier screenshot A becomes the newest again. A differs from lastPath, which holds B, so A is announced a second time.

Take a concrete case. The newest picture is /sdcard/Pictures/Screenshots/Screenshot_1.png, added at 1700000000, and a change arrives at 1700000600 with lastPath null. Under the present lines every listener gets that path, although the capture is 600 seconds old. With the new lines a listener with a limit of 60 is passed over because 600 is greater than 60, while one without a limit still gets the path. If the same picture was added at 1700000590, the age is 10 and both are told.

I want this to be an option and not a new rule for everyone. The chat screen registers its listener with the single-argument call, and what it receives must not change. So register(Listener) stays and passes on a limit of Long.MAX_VALUE, which no real age exceeds. The two-argument form is where a caller opts in, and the right number of seconds is the caller's decision, since only it knows what it does with the path.

One alternative is to record the newest path when watching begins and treat it as already reported. That would cover the first situation but not the deletion one, where an older path surfaces later. It would also change what existing listeners receive. Keeping a set of all paths ever reported would handle repeats, but not an old screenshot that has never been reported. The age of the picture answers both, and the query already sorts by the column that holds it.

For storage, each listener now needs a number beside it. A second collection kept in step with the list would be easy to get wrong, so I turn listeners into a LinkedHashMap from listener to limit. It keeps insertion order, so callbacks go out in the same order as before. Unregistering probably needs only remove and isEmpty, and a map offers both under the same names, so that side should not need to change.

Registering the same listener twice is ignored today through the contains check. With put, a second call still creates no second entry and the listener keeps its place, but the latest limit wins. For callers of the single-argument form this makes no difference, because the limit is the same each time. For the new form it gives a way to change the limit without unregistering first, and I state it in the Javadoc because a caller would notice it.

The loop works on a copy so that a listener can unregister inside its callback, and that has to survive. I copy the whole map and walk the copy's entries, so the loop never touches the live map. The age is computed once before the loop. If it were computed for each listener, a slow callback could push a later listener past its limit for the same screenshot, which would be confusing to track down.

The query has to return two values now, so the private lookup hands back a small Picture holding the path and the added time. DATE_ADDED is in seconds since the epoch, so I divide System.currentTimeMillis() by 1000 to compare like with like. The limit is in seconds too, since a finer unit would promise precision the media store does not have. A null path in the row still leads to no callback, and a query that throws still yields null.

Some edges are worth settling. The comparison is inclusive, so an age equal to the limit is reported. A missing date reads as 0, which makes the picture look extremely old, so limited listeners skip it and unlimited ones still hear of it. If the device clock is set back after the capture the age is negative and the picture counts as fresh, which I prefer to losing a real screenshot. A clock set forward can make a fresh one look old, and I accept that.

lastPath is still set before the loop, whether or not any limit lets the picture through. A picture that is too old for a listener only gets older, so nothing is gained by considering it again on the next change. It does mean lastPath can hold a path that nobody was told of, which makes its present description inaccurate, so that comment needs new wording. The summary at the top also names the lookup method and describes the reporting rule, so it has to follow.

A test should pin the option with a media store whose rows carry chosen DATE_ADDED values. A screenshot 600 seconds old must reach an unlimited listener and not one limited to 60, and one 10 seconds old must reach both, in registration order. It should keep clear of the exact boundary unless the clock can be controlled. It should also register one listener twice with different limits, then check that the second limit applies and that a single screenshot produces a single callback. Finally, a listener that unregisters itself inside its callback must not stop the next one from being told.

@@ -2,8 +2,9 @@
  * Tells registered listeners when a new screenshot appears on the device, using one shared
  * instance built on the application context. The first register call starts a media-store observer
  * and the unregister call that empties the list stops it, so pictures are watched only while
- * someone listens. On each change, latestImagePath reads the newest picture's path; it is reported
- * only when it differs from the last one reported and contains "screenshot" in any letter case.
+ * someone listens. On each change, latestImage reads the newest picture; its path is reported only
+ * when it differs from the last one handled and contains "screenshot" in any letter case. A
+ * listener may register with an age limit, and is then not told of screenshots older than that.
  * Callbacks run on the main thread, because the observer's handler uses the main looper.
  */
 package com.talnodex.im.utils;
@@ -16,9 +17,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the device's pictures while a listener is registered and tells the listeners of each
@@ -30,26 +31,54 @@
         void onScreenShot(String path);
     }
 
+    /**
+     * What the latest-picture query reads: the path and when the media store added it, in seconds
+     * since the epoch.
+     */
+    private static class Picture {
+        final String path;
+        final long addedSeconds;
+
+        Picture(String path, long addedSeconds) {
+            this.path = path;
+            this.addedSeconds = addedSeconds;
+        }
+    }
+
+    /**
+     * The limit of a listener that wants every screenshot, however old.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private static ChatRefreshBus instance;
 
     private final Context context;
-    private final List<Listener> listeners = new ArrayList<>();
     /**
-     * The last path reported, so several change calls for the same newest picture report it once.
+     * Each listener with its age limit in seconds, in the order of registration.
+     */
+    private final Map<Listener, Long> listeners = new LinkedHashMap<>();
+    /**
+     * The last screenshot path handled, so several change calls for the same newest picture report
+     * it once. It is set even when every listener's age limit rules the picture out.
      */
     private String lastPath;
 
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            String path = latestImagePath();
+            Picture newest = latestImage();
+            String path = newest == null ? null : newest.path;
             if (path != null && !path.equals(lastPath)
                     && path.toLowerCase(Locale.US).contains("screenshot")) {
                 lastPath = path;
+                // Taken once, so a slow callback does not age the picture for later listeners.
+                long ageSeconds = System.currentTimeMillis() / 1000 - newest.addedSeconds;
                 // Iterates over a copy so a listener may unregister itself inside its callback
                 // without breaking the loop.
-                for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onScreenShot(path);
+                for (Map.Entry<Listener, Long> entry : new LinkedHashMap<>(listeners).entrySet()) {
+                    if (ageSeconds <= entry.getValue()) {
+                        entry.getKey().onScreenShot(path);
+                    }
                 }
             }
         }
@@ -66,16 +95,25 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for every screenshot, whatever its age.
+     */
     public void register(Listener listener) {
+        register(listener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Registers a listener that is told only of screenshots added at most maxAgeSeconds ago.
+     * Registering the same listener again replaces its limit.
+     */
+    public void register(Listener listener, long maxAgeSeconds) {
         // Checked before adding, so the observer is registered once, on the step from no listeners
         // to one.
         if (listeners.isEmpty()) {
             context.getContentResolver().registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.put(listener, maxAgeSeconds);
     }
 
     public void unregister(Listener listener) {
@@ -86,17 +124,17 @@
     }
 
     /**
-     * Path of the most recently added picture, or null when there is none or the query throws; the
-     * cursor is closed on every path.
+     * The most recently added picture, or null when there is none or the query throws; the cursor
+     * is closed on every path.
      */
-    private String latestImagePath() {
+    private Picture latestImage() {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                return new Picture(cursor.getString(0), cursor.getLong(1));
             }
         } catch (RuntimeException e) {
             return null;
